The attribute-constraint check is called very often, since a property form can trigger it on each edit. Today it always goes through to the validation service, even when the request carries no attributes. In that case there is nothing to check, but the endpoint still pays for a full service call, which probably means repository work, only to send back an empty answer. A request with no attributes should get its empty response at once, without reaching the service. Requests that do carry attributes should behave exactly as they do now.

The endpoint is a thin adapter. Each handler builds a JAXB response object and passes the request fields straight to IValidationService. For the attribute check, handleCheckAttributesContstraintsRequest calls service.checkAttributesConstraints with the context, the id and request.getAttributes(). It then copies whatever list comes back into response.getAttributes(). The handler never looks at the attribute list itself, so every request costs one service invocation, whatever its content.

That call is the expensive part. The service has to resolve the context and the object behind the id, and probably load the constraint configuration, before it can look at a single attribute. When the client sends an empty attribute list, all of that setup is done for nothing. Checking zero attributes against their constraints has nothing to report, so the service can only hand back an empty list. The endpoint then copies that empty list into a fresh response. Clients that call this check while a form is being edited can easily send such empty requests, for example when no attribute-bound field has changed yet. Each of them costs a full round trip.

The fix is a short-circuit at the top of the handler. If request.getAttributes() is empty, the handler returns the freshly created CheckAttributesConstraintsResponse unchanged. Its attributes list is never filled, so it serializes as an empty response. That is the same payload the client gets today when the service returns nothing. Requests that carry one or more attributes fall through to the existing call, which stays as it is.

I considered putting the check inside the service implementation instead. That would also spare the constraint evaluation. But the endpoint is where the decision is cheapest: no context is resolved, no object is looked up, and nothing is logged or traced downstream. The service may also be called from places other than this SOAP endpoint, and those callers may rely on its current behaviour. Keeping the optimisation in the endpoint leaves the service contract alone.

I also looked at the other two handlers. handleCheckUniquenessRequest takes no list, so there is nothing to short-circuit. handleCheckObjectConstraintsRequest validates the whole object behind the id and takes no input list either, so it always has real work to do. The attribute check is the only handler whose input can be trivially empty, so the change stays in that one method.

Edge cases. JAXB list getters usually create the backing list lazily and never return null, so calling isEmpty() on request.getAttributes() is safe, as the existing code already passes that same getter to the service. A request with one attribute is not empty and takes the old path. I do not try to filter or deduplicate attributes inside a non-empty request. That would need knowledge of the attribute type and could change what the service reports. The method name, including its misspelling, stays as it is. The mapping is driven by the @PayloadRoot annotation, and renaming it is not part of this task.

Two examples. Take a request with a valid context, some document id and an empty attribute list. Today the service is invoked with that empty list, returns an empty list, and the response holds zero attributes. With the new lines the service is never invoked, and the response still holds zero attributes. Now take the same request with two attributes. Today and after the change, the service is called with those two attributes, and whatever it returns is copied into the response in the same order.

The one thing a caller could notice is this: if some service implementation returned attributes for an empty input, for instance computed defaults, those would no longer appear. I consider that unlikely for a constraint check, but it still has to be checked against the service implementation. I will state the behaviour in the method's Javadoc so it is not a hidden assumption.

A test should mock IValidationService and send a CheckAttributesConstraintsRequest with no attributes. It should assert that checkAttributesConstraints is never called and that the response's attribute list is empty. A second test should send a request with attributes and verify that the service is called once with exactly that list and that its result is copied into the response. A third test can confirm that a D2fsException thrown by the service still reaches the caller for non-empty requests.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Checks the given attributes of a document against their constraints
+	 * Checks the given attributes of a document against their constraints.
+	 * If the request carries no attributes, an empty response is returned
+	 * right away without calling the validation service.
 	 * 
 	 * @param request
 	 * @return response with the attributes returned by the check
@@ -64,6 +66,12 @@
 	public CheckAttributesConstraintsResponse handleCheckAttributesContstraintsRequest(@RequestPayload CheckAttributesConstraintsRequest request) throws D2fsException
 	{
 		CheckAttributesConstraintsResponse response = new CheckAttributesConstraintsResponse();
+
+		// Nothing to check: skip the service round trip and answer with an empty result
+		if (request.getAttributes().isEmpty())
+		{
+			return response;
+		}
 
 		response.getAttributes().addAll(service.checkAttributesConstraints(request.getContext(), request.getId(), request.getAttributes()));
 
